The withdrawal screen repeats work on paths that run very often. Each keystroke in the name or account input searches the layout for the field being typed in and sets its typeface again, even when the field already had text. Each balance update formats and colors the balance tip and searches for its label, even when the amount is the one already shown. We want typing and repeated balance updates to do only the work a real change needs. What the user sees, and what is sent on withdrawal, must stay the same.

Two pieces of this screen run far more often than the rest. One is the pair of text listeners on the name and account inputs, which fire for every character typed, deleted or pasted. The other is setAmountData, which the balance observer calls on every value it receives. Both redo everything from scratch each time, on the main thread, and that is what I want to stop.

In the listeners, onTextChanged starts with a findViewById for the very field the listener is attached to. That search walks the view hierarchy until it meets the id, and it always finds the same object, because the content view is set once for the life of the activity. The listener then picks bold or regular from whether the text is empty and assigns the typeface, although emptiness rarely changes from one keystroke to the next.

setAmountData has the same shape. It loads and formats the tip string, builds a SpannableStringBuilder, parses the color string "#FF6314", searches for tv_can_getamount and replaces its text. Setting text on a TextView can cost a new layout pass, so this is the dearest step. The calls just above the observer make repeats likely: mBalancePresenter?.refresh() and BalanceManager.refresh() run one after the other, so the live data probably delivers the same money more than once while the screen opens.

The cure for the lookups is to hold the three views in properties that are filled on first use. I choose lazy over lateinit assignments in initView because the activity object exists before its content view does. With lazy, the search happens at the first read, which is in initView or later, after the layout is in place, and there is no assignment step that a later reordering could miss. LazyThreadSafetyMode.NONE fits because everything that reads these views also touches the UI and so belongs on the main thread; the default locking would buy nothing.

Holding the views in local variables inside initView would also serve the listeners, but the account field is read in two more places: the Alipay click handler and the success branch of onWithdrawResult. If those kept their own searches, the file would have two ways to reach one input. Neither place is hot, yet once the property exists it is simpler for them to read it. The values they take are unchanged: the trimmed text of the same field at the moment of the click or of the result.

For the typeface I want the listener to remember whether the field was last seen filled and to act only when that flips. The two anonymous listeners are the same code apart from the view they look up, so keeping state in each would mean writing the same logic twice. One small private nested class, FilledBoldWatcher, takes the field as a constructor argument and replaces both. It needs nothing from the activity, so it is a plain nested class and not an inner one.

The remembered state has to start as unknown, not as empty. Today the very first text event always assigns a typeface, even when the text is empty, for example when an empty value is restored into the field. If the state started as false, that first empty event would be skipped and the field would keep whatever typeface the layout gave it. With a nullable Boolean that starts as null, the first event never matches and always assigns, as it does now.

Take the account field and the input a, then b, then both deleted in one go. Under the present lines that is three events, three searches and three typeface assignments: bold, bold, regular. Under the new code the first event finds null, stores true and assigns bold. The second compares true with true and returns. The third stores false and assigns regular. The field looks the same after each step, with two assignments and no search in any of them.

For the balance tip I keep the last money value that was rendered and return early when the new one equals it. The tip depends only on that number and on a string resource. A configuration change that recreates the activity creates a new instance with no remembered value, so the tip is then drawn afresh. The remembered value starts as null, so the first balance is always drawn, including a balance of 0.

As an example, suppose the observer receives money of 1.25, 1.25 and 1.3. The present code formats, parses the color, searches and sets the text three times. The new code draws on the first value, returns on the second and draws on the third, and the label reads the same at every point. I record the value only after the text is set, so a failure while formatting does not leave the screen believing that it has shown something it has not.

I considered putting the check in the observer, or applying distinctUntilChanged to the live data. Both would also hold back the coin count, which goes to the adapter through setPossessCoin in the same lambda. A balance whose money is equal but whose coins differ must still reach the grid, and how the adapter treats a repeated coin count would have to be checked separately. Putting the check inside setAmountData limits it to the tip and leaves the adapter call exactly as it is.

The color becomes a property that is parsed once per activity. I keep the parseColor call with the same string instead of writing a numeric constant, so the shade stays easy to recognise and cannot be altered by a slip in conversion. The span itself is still created for each drawn tip, because it is cheap and belongs to that text. The start index of 5 and the end at tips.length do not move.

Nothing changes for the rest of the program. AmountFragment starts this activity through an Intent on its class, and the existing test calls onMessageEvent with a WeChatLoginResult; neither the class name nor that method is touched. The comment on the observer says that money updates the tip text, which is no longer true for a repeated value, so it has to say that this happens when the value has changed. The description of setAmountData needs the same remark.

A test should pin down the visible behaviour first: both inputs are bold after text is entered, stay bold while more is typed, and turn regular when cleared, including a second round of filling after a clear. It should also check that each input follows its own state, so that filling the account leaves the name as it was. For the tip, it should send one amount twice and then a different one, and expect the label to show the last. To guard the gain itself, it can put a marker text in the label, send the same amount again and expect the marker to survive.

@@ -153,6 +153,35 @@
     private var isAlipay = false
 
     /**
+     * Name input of the Alipay form. Like the two views below it is looked up once, on first use,
+     * which must come after setContentView.
+     */
+    private val nameEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.name)
+    }
+    /**
+     * Account input of the Alipay form.
+     */
+    private val accountEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.account)
+    }
+    /**
+     * Label that shows the balance tip; written only by setAmountData.
+     */
+    private val amountTipTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_can_getamount)
+    }
+
+    /**
+     * Orange used for the amount inside the balance tip, parsed once per activity.
+     */
+    private val amountTipColor = Color.parseColor("#FF6314")
+    /**
+     * Money value the balance tip currently shows, or null while no tip has been drawn.
+     */
+    private var shownMoney: Float? = null
+
+    /**
      * Receives the balance presenter's results: the withdrawal outcome, small-withdrawal entries
      * and the list of amount options.
      */
@@ -165,10 +194,9 @@
             if (result.isResultOk) {
                 Toast.makeText(this@ExchangeActivity, getText(R.string.money_sdk_wait_for_money), Toast.LENGTH_SHORT).show()
 
-                val account = findViewById<EditText>(R.id.account)
                 // For WeChat the account row is hidden (see initView), so the account text passed
                 // on is whatever that field holds.
-                WithdrawDetailActivity.show(this@ExchangeActivity, if (isAlipay) "支付宝" else "微信", amount.toFloat().toString(), account.text.toString().trim(), false)
+                WithdrawDetailActivity.show(this@ExchangeActivity, if (isAlipay) "支付宝" else "微信", amount.toFloat().toString(), accountEt.text.toString().trim(), false)
                 StatManager.getInstance().onEvent("提现_提现成功页_页面展示", "30109")
                 if (acWithdrawId != null) {
                     StatManager.getInstance().onEvent("提现_提现成功页_页面展示_来源低门槛", "30110")
@@ -427,37 +455,9 @@
 
         findViewById<ImageView>(R.id.setting).setOnClickListener { startActivity(Intent(this@ExchangeActivity, SettingActivity::class.java)) }
 
-        // Makes the name text bold while it has content and regular when it is empty; the account
-        // field below does the same.
-        findViewById<EditText>(R.id.name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val nameEt = findViewById<EditText>(R.id.name)
-                if (s != null && s.isNotEmpty()) {                // 有内容，加粗
-                    nameEt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {                // 为空，常规字
-                    nameEt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.account).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val accountEt = findViewById<EditText>(R.id.account)
-                if (s != null && s.isNotEmpty()) {
-                    // 有内容，加粗
-                    accountEt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    // 为空，常规字
-                    accountEt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-        })
+        // Each input is bold while it has content and regular when it is empty.
+        nameEt.addTextChangedListener(FilledBoldWatcher(nameEt))
+        accountEt.addTextChangedListener(FilledBoldWatcher(accountEt))
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
             StatManager.getInstance().onEvent("提现返回-点击", "")
@@ -468,8 +468,8 @@
         // sends the request without an ad and disables the button until the result arrives.
         findViewById<TextView>(R.id.withdraw_alipay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val account = findViewById<EditText>(R.id.account).text.toString().trim()
-                val name = findViewById<EditText>(R.id.name).text.toString().trim()
+                val account = accountEt.text.toString().trim()
+                val name = nameEt.text.toString().trim()
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
                     Toast.makeText(this@ExchangeActivity, getText(R.string.money_sdk_invalid_account_name), Toast.LENGTH_SHORT).show()
                     return
@@ -587,7 +587,7 @@
         mBalancePresenter?.refresh()
         BalanceManager.refresh()
         // The observer is tied to this activity's lifecycle. The coin count tells the adapter
-        // which items are affordable, and money updates the tip text.
+        // which items are affordable, and money updates the tip text when it has changed.
         BalanceManager.balanceLiveData().observe(this, Observer {
             mAdapter?.setPossessCoin(it.coin)
             setAmountData(it.money.toFloat())
@@ -696,13 +696,17 @@
 
     /**
      * Formats the balance into the tip string and colors everything from index 5 to the end
-     * orange. For example, a 12-character tip colors characters 5 to 11.
+     * orange. For example, a 12-character tip colors characters 5 to 11. The balance observer may
+     * deliver the same money several times in a row; a value that is already shown is skipped, so
+     * the label is not laid out again for nothing.
      */
     private fun setAmountData(money: Float) {
+        if (money == shownMoney) return
         val tips = String.format(getString(R.string.activity_exchange_amount_tips), money)
         val ss = SpannableStringBuilder(tips)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#FF6314")), 5, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_can_getamount).text = ss
+        ss.setSpan(ForegroundColorSpan(amountTipColor), 5, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        amountTipTv.text = ss
+        shownMoney = money
     }
 
     /**
@@ -719,4 +723,35 @@
         }
         return pi!!.versionCode.toString()
     }
+
+    /**
+     * Keeps the text of one input bold while it has content and regular while it is empty. The
+     * typeface is set only when the input goes from empty to filled or back, so a keystroke in an
+     * already filled input costs no more than a comparison.
+     */
+    private class FilledBoldWatcher(private val field: EditText) : TextWatcher {
+
+        /**
+         * Whether the input had content at the last text change. Null until the first one, so
+         * that the first change always sets the typeface.
+         */
+        private var filled: Boolean? = null
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val hasContent = !s.isNullOrEmpty()
+            if (hasContent == filled) return
+            filled = hasContent
+            if (hasContent) {
+                // 有内容，加粗
+                field.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                // 为空，常规字
+                field.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+    }
 }
